The form-file tests cover one happy path: a clean form is saved, cleared with New and opened again, and only the first table row is checked. Several everyday cases have no coverage. Nobody checks that opening a file replaces values typed since the last save. Saving twice to the same file is not checked. Plain (unencrypted) files are only opened in the child JVM. A file of the current version is never checked to open silently. A reopened table is never checked to validate as it did before saving. A failed save is not checked to leave the chosen file untouched. These cases should be pinned down.

Today the test class proves the round trip in one shape only. savedFormOpensWithTheSameValues fills a clean form, saves through jMenuFile_Save_actionPerformed with fmeMain.LastFile pointing at a temp file, clears with jMenuFile_New_actionPerformed and opens the file again. The other tests work at the edges: a refused nipc, a folder in place of the xml, a zip without a form, a newer version, another form's file and a missing file. What is missing is the behaviour a user meets every day, between those edges.

The first gap is opening over a filled form. Every successful open in the class happens after New or after the @Before clear, so nothing shows that open replaces what is on screen. Suppose a user saves nipc 123456789, then types nipc 500000000, a denominacãoSocial and a street in the first Locais row. If open merged rather than replaced, the street and the denominação would survive, and the form would be a mix of two candidaturas. missingFileLeavesTheFormAsItWas already shows that open is called on a dirty form without asking anything first. Its only dialog is the not-found one. So I can type after saving and then call f.open directly.

I pick 500000000 because it passes the usual nipc check digit. The weighted sum of the first eight digits is 45, which leaves 1 modulo 11. That gives a check value of 10, which becomes 0. I assert that type returns true for it, so the test really starts from a changed nipc and not from a refused one. After the open I expect nipc back at 123456789. I expect denominacãoSocial empty both in v and in the text component, because the saved file had it empty. I also expect the street empty, nomeResp at "José Conceição", dirty false and LastFile equal to the file.

The second gap is saving twice. fmeMain.LastFile is set and the same call saves again. The first save already overwrites an existing file, since File.createTempFile creates it. Still, no test proves that the second save replaces the content rather than keeping the first. I save nomeResp "Primeira Versão", then change it to "Segunda Versão do Responsável" and put "Largo da Sé" in the end column. After a second save, a New and an open, the second values must be there and dirty must be false.

The third gap is the plain format. The main method, run in a child JVM by accentsSurviveAnyDefaultCharset, saves, writes the unencrypted xml with saveInTempUncrypted, zips TempFolder over the file and opens it. The child JVM is there to vary the default charset, so its one comparison string says nothing about which field failed. An in-process test with the same steps gives a precise failure. It also covers the table column and the escaped characters of "Associação Agrícola & Filhos <Lda>" in the plain path, which main never touches.

The fourth gap is the current version. newerVersionIsWarned shows that a vs of 9.99 produces an "Aviso: " dialog. No test shows the reverse: a file carrying CBData.vs opens with no dialog and leaves vs_lida equal to vs. I build that file with formZip, which writes an ISO-8859-1 declaration. I also put an accented value in the accented denominacãoSocial element, so the decoding of a Latin-1 file is checked on a tag and on text.

The fifth gap is the table after reopening. validationFollowsWhatIsFilled shows that filling end, localidade, cdp and concelho_d in row 0 fills concelho with "0303". After that, msgs("B4_LocaisFormacao") has no messages. Nothing shows that this state survives a save and an open, for example that the derived concelho is stored and read back. The new test fills the row and checks there are no messages. It saves, runs New and checks that "Lista vazia" is back. Then it opens and expects all five values and still no messages.

The sixth point sharpens two existing tests without loosening them. In savedFormOpensWithTheSameValues the open currently runs inside a plain FormFixture.edt, so a stray warning on a current-version file would go unnoticed. I run the open through dialogs and require the list to be empty. In formThatCannotBeWrittenIsNotSaved the test checks dirty and the single error message, but not the file the user chose. That file came from File.createTempFile, so it is empty. Since writing the xml fails, the zip step should never run and the length should still be 0.

Several new tests save and open, so I add two small static helpers next to type, in the same style. The first, save, sets LastFile and calls the Save menu action on the event thread, returning whether it saved. It copies the boolean-array idiom type already uses. The second, opening, runs f.open through dialogs, asserts the expected result and returns the dialogs shown. This keeps each test to what it checks. I leave the existing tests' own calls alone, apart from the one open I sharpen, so they keep reading as they do.

I considered putting a second table row into these tests, since only row 0 is ever used. No line here shows whether setValueAt on row 1 grows the table or throws. A test built on that guess could fail for reasons unrelated to saving, so I stay with row 0 and vary the columns instead.

I also considered a test in which a refused file is opened over a filled form. fileOfAnotherFormIsRefused checks nipc "" only after the @Before clear, so it cannot tell whether a refusal keeps typed values. The open path calls before_open, which probably resets state before parsing. The right expectation there is a decision about behaviour rather than a gap in coverage, so I leave it out.

The new tests must clean up like the existing ones. Temp files get deleteOnExit. LastFile is left set after a successful open, as in savedFormOpensWithTheSameValues, and the @Before clear resets the data. The version test restores nothing, because a current-version file leaves vs_lida equal to vs, and that is exactly what it asserts.

The plain test must zip after the save and before New, because saveInTempUncrypted writes from the data in memory. main does it after an open for the same reason. After New I assert nipc is empty, so the later checks prove the file refilled it rather than leftover memory.

None of this changes production code or the stored format. The class comment, about a form filled, saved, cleared and opened again, stays accurate. Only FormFileTest gains cases and two helpers, and every existing assertion stays in place.

@@ -72,6 +72,23 @@
 		return ok[0];
 	}
 
+	/** Saves the form to file, as the Save menu does; whether it was saved. */
+	static boolean save(File file) throws Exception
+	{
+		final boolean[] ok = {false};
+		FormFixture.edt(() -> {
+			fmeMain.LastFile = file;
+			ok[0] = f.jMenuFile_Save_actionPerformed(null, false, true, false);
+		});
+		return ok[0];
+	}
+
+	/** Opens file on the event thread, asserting whether it opened; the dialogs shown meanwhile. */
+	static Vector<String> opening(File file, boolean opened) throws Exception
+	{
+		return dialogs(() -> assertEquals(opened, f.open(file)));
+	}
+
 	@Test
 	public void fieldRefusesWhatItsValidatorRejects() throws Exception
 	{
@@ -108,7 +125,8 @@
 		assertEquals("", CBData.Locais.getColValue("end", 0));
 		assertNull(fmeMain.LastFile);
 
-		FormFixture.edt(() -> assertTrue(f.open(file)));
+		Vector<String> shown = opening(file, true);
+		assertTrue(shown.toString(), shown.isEmpty());
 		assertEquals("123456789", CBData.Titular.getByName("nipc").v);
 		assertEquals("Associação Agrícola & Filhos <Lda>", CBData.Titular.getByName("denominacãoSocial").v);
 		assertEquals("Associação Agrícola & Filhos <Lda>", ((CHCampo_Text) CBData.Titular.getByName("denominacãoSocial")).jcomp.getText());
@@ -118,6 +136,30 @@
 		assertEquals("José Conceição", CBData.Dados.getByName("nomeResp").v);
 		assertEquals("Rua do Coração, 1", CBData.Locais.getColValue("end", 0));
 		assertEquals("Évora", CBData.Locais.getColValue("localidade", 0));
+		assertFalse(CBData.dirty);
+		assertEquals(file, fmeMain.LastFile);
+	}
+
+	@Test
+	public void savingAgainKeepsTheLastValues() throws Exception
+	{
+		File file = File.createTempFile("cand", ".zip");
+		file.deleteOnExit();
+		FormFixture.edt(() -> CBData.Dados.getByName("nomeResp").setStringValue("Primeira Versão"));
+		assertTrue(save(file));
+		FormFixture.edt(() -> {
+			CBData.Dados.getByName("nomeResp").setStringValue("Segunda Versão do Responsável");
+			CBData.Locais.handler.setValueAt("Largo da Sé", 0, CBData.Locais.getColIndex("end"));
+		});
+		assertTrue(save(file));
+		assertFalse(CBData.dirty);
+
+		FormFixture.edt(() -> f.jMenuFile_New_actionPerformed(null));
+		assertEquals("", CBData.Dados.getByName("nomeResp").v);
+		Vector<String> shown = opening(file, true);
+		assertTrue(shown.toString(), shown.isEmpty());
+		assertEquals("Segunda Versão do Responsável", CBData.Dados.getByName("nomeResp").v);
+		assertEquals("Largo da Sé", CBData.Locais.getColValue("end", 0));
 		assertFalse(CBData.dirty);
 		assertEquals(file, fmeMain.LastFile);
 	}
@@ -144,6 +186,7 @@
 		}
 		assertTrue(CBData.dirty);
 		assertTrue(shown.toString(), shown.size() == 1 && shown.elementAt(0).endsWith("ao guardar o ficheiro."));
+		assertEquals(0, file.length()); // the file chosen is left as it was
 	}
 
 	@Test
@@ -168,6 +211,35 @@
 		}
 		FormFixture.edt(() -> assertFalse(f.open(file)));
 		assertNull(fmeMain.LastFile);
+	}
+
+	@Test
+	public void plainFormOpensAsAnEncryptedOne() throws Exception
+	{
+		File file = File.createTempFile("cand", ".zip");
+		file.deleteOnExit();
+		type(CBData.Titular, "nipc", "123456789");
+		type(CBData.Titular, "denominacãoSocial", "Associação Agrícola & Filhos <Lda>");
+		FormFixture.edt(() -> {
+			CBData.Dados.getByName("nomeResp").setStringValue("José Conceição");
+			CBData.Locais.handler.setValueAt("Évora", 0, CBData.Locais.getColIndex("localidade"));
+		});
+		assertTrue(save(file));
+		FormFixture.edt(() -> {
+			CBData.xml_parser.saveInTempUncrypted("//" + CBData.xml_parser.cdata.tag, "candidatura_isolada");
+			XMLParser.zip(fmeMain.TempFolder, file);
+			f.jMenuFile_New_actionPerformed(null);
+		});
+		assertEquals("", CBData.Titular.getByName("nipc").v);
+
+		Vector<String> shown = opening(file, true);
+		assertTrue(shown.toString(), shown.isEmpty());
+		assertEquals("123456789", CBData.Titular.getByName("nipc").v);
+		assertEquals("Associação Agrícola & Filhos <Lda>", CBData.Titular.getByName("denominacãoSocial").v);
+		assertEquals("José Conceição", CBData.Dados.getByName("nomeResp").v);
+		assertEquals("Évora", CBData.Locais.getColValue("localidade", 0));
+		assertFalse(CBData.dirty);
+		assertEquals(file, fmeMain.LastFile);
 	}
 
 	/** A zip holding xml as the form's file, encrypted with the program's cipher. */
@@ -222,6 +294,18 @@
 	}
 
 	@Test
+	public void currentVersionOpensWithoutWarning() throws Exception
+	{
+		File zip = formZip("<Medida421><Header><vs>" + CBData.vs + "</vs></Header><Titular><nipc>123456789</nipc>"
+				+ "<denominacãoSocial>Cooperativa Agrícola</denominacãoSocial></Titular></Medida421>");
+		Vector<String> shown = opening(zip, true);
+		assertTrue(shown.toString(), shown.isEmpty());
+		assertEquals("123456789", CBData.Titular.getByName("nipc").v);
+		assertEquals("Cooperativa Agrícola", CBData.Titular.getByName("denominacãoSocial").v);
+		assertEquals(CBData.vs, CBData.vs_lida);
+	}
+
+	@Test
 	public void fileOfAnotherFormIsRefused() throws Exception
 	{
 		String componente = fmeMain.componente;
@@ -263,6 +347,31 @@
 		assertTrue(CBData.dirty);
 	}
 
+	@Test
+	public void openingReplacesWhatIsFilled() throws Exception
+	{
+		File file = File.createTempFile("cand", ".zip");
+		file.deleteOnExit();
+		type(CBData.Titular, "nipc", "123456789");
+		FormFixture.edt(() -> CBData.Dados.getByName("nomeResp").setStringValue("José Conceição"));
+		assertTrue(save(file));
+
+		assertTrue(type(CBData.Titular, "nipc", "500000000"));
+		type(CBData.Titular, "denominacãoSocial", "Preenchido depois de guardar");
+		FormFixture.edt(() -> CBData.Locais.handler.setValueAt("Rua Nova", 0, CBData.Locais.getColIndex("end")));
+		assertTrue(CBData.dirty);
+
+		Vector<String> shown = opening(file, true);
+		assertTrue(shown.toString(), shown.isEmpty());
+		assertEquals("123456789", CBData.Titular.getByName("nipc").v);
+		assertEquals("", CBData.Titular.getByName("denominacãoSocial").v);
+		assertEquals("", ((CHCampo_Text) CBData.Titular.getByName("denominacãoSocial")).jcomp.getText());
+		assertEquals("", CBData.Locais.getColValue("end", 0));
+		assertEquals("José Conceição", CBData.Dados.getByName("nomeResp").v);
+		assertFalse(CBData.dirty);
+		assertEquals(file, fmeMain.LastFile);
+	}
+
 	static Vector<CHValid_Msg> msgs(String pagina)
 	{
 		Vector<CHValid_Msg> v = new Vector<CHValid_Msg>();
@@ -296,4 +405,32 @@
 		assertEquals(0, msgs("B4_LocaisFormacao").size());
 		assertTrue(msgs("A1_Titular").size() > 0);
 	}
+
+	@Test
+	public void reopenedTableValidatesAsBefore() throws Exception
+	{
+		File file = File.createTempFile("cand", ".zip");
+		file.deleteOnExit();
+		FormFixture.edt(() -> {
+			CBData.Locais.handler.setValueAt("Rua Direita", 0, CBData.Locais.getColIndex("end"));
+			CBData.Locais.handler.setValueAt("Braga", 0, CBData.Locais.getColIndex("localidade"));
+			CBData.Locais.handler.setValueAt("4700-001", 0, CBData.Locais.getColIndex("cdp"));
+			CBData.Locais.handler.setValueAt("Braga", 0, CBData.Locais.getColIndex("concelho_d"));
+		});
+		assertEquals(0, msgs("B4_LocaisFormacao").size());
+		assertTrue(save(file));
+
+		FormFixture.edt(() -> f.jMenuFile_New_actionPerformed(null));
+		assertEquals("Lista vazia", msgs("B4_LocaisFormacao").elementAt(0).msg);
+
+		Vector<String> shown = opening(file, true);
+		assertTrue(shown.toString(), shown.isEmpty());
+		assertEquals("Rua Direita", CBData.Locais.getColValue("end", 0));
+		assertEquals("Braga", CBData.Locais.getColValue("localidade", 0));
+		assertEquals("4700-001", CBData.Locais.getColValue("cdp", 0));
+		assertEquals("Braga", CBData.Locais.getColValue("concelho_d", 0));
+		assertEquals("0303", CBData.Locais.getColValue("concelho", 0));
+		assertEquals(0, msgs("B4_LocaisFormacao").size());
+		assertFalse(CBData.dirty);
+	}
 }
